The connection tests only follow the happy path. A rejected serial is checked for its error text, but nothing checks that it leaves wifiPrefs alone or keeps the user on the screen. A broken validation branch could still save the bad serial or open MainActivity and these tests would pass. The first launch with the permission already granted is also untested, as is the promise that the Android 9 join wait does not fire early. Cover these cases so that rejection, the empty first state and the timing of the board screen are all fixed by tests.

Today the first test drives three serials through the `scan` helper. "9011234" gets "سریال کوتاه است!", "12345678" gets "سریال اشتباه است!", and "92512345" comes back with no error. For the two rejected serials it asserts only the returned error text. Nothing checks what else the activity did on those clicks. The only check on started activities is a single `getNextStartedActivity()` at the end. That call returns the next recorded start, so if a rejected serial had also started MainActivity, this assertion would still see a MainActivity intent and pass. Likewise, the prefs are read only after the accepted serial, so a stray write of "12345678" would be overwritten by the good one and go unnoticed.

The cause is that "accepted" is defined in the helper's comment as "the field has no error", while the activity's real effects are starting MainActivity and writing `ssid`/`ssidSaved`. Those effects are only observed on the success path. I want a rejected serial to be pinned on all three outputs: the error, the prefs and the started-activity record.

I add a separate test for this instead of checking after each rejected scan in the first test. The first test runs without the permission granted and goes through the notice dialog. I want the rejection behaviour checked on a clean screen with the permission already granted, so the result does not depend on the dialog flow. That test is also the natural place to pin what a granted first launch looks like when nothing has been remembered yet. There should be no notice (`assertNull(dialog())`, as the existing second launch already expects), the serial field should be empty, and remember should be unchecked. The first test calls `setChecked(true)` before the good scan, which implies the box starts unchecked, so asserting `assertFalse` on it matches how the screen is already used.

Inside the new test I check remember before the bad scans on purpose. Rejection with remember unchecked would be a weaker check, because an app that only saves when remember is on would trivially write nothing. With remember checked, "9011234" and then "12345678" must still leave `prefs.contains("ssid")` and `prefs.contains("ssidSaved")` false, and no activity start may be recorded. I use `contains` instead of `getString(..., "")` so that an empty-string write would also be caught. Robolectric probably gives each test a fresh application and fresh shared preferences, so the first test's saved "92512345" cannot leak into this one.

The new test then fixes the serial on the same screen. "92512345" must be accepted, land in `ssid`, and open MainActivity. This shows that an earlier rejection does not leave the screen stuck. It also makes the `assertFalse` checks meaningful, because the same prefs object does get the value once the serial is good.

Checking "nothing was started" with `getNextStartedActivity()` directly would clutter every assertion. I add a small private helper, `started`, that returns the class name of the next started activity or null. It uses `android.content.Intent`, so that import comes with it, along with `assertFalse`. The two existing `assertEquals(MainActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` lines become `assertEquals(MainActivity.class.getName(), started(...))`. The check is the same; only the way of reading it is shared. When nothing is started, the helper returns null, not a NullPointerException from `getComponent()` on a null intent. A failure then reads as an assertion and not a crash.

In the first test I also add `assertNull(started(first))` right after the two rejected scans and before remember is checked. This closes the gap described above in place: the final MainActivity assertion can no longer be satisfied by a start that a rejected serial triggered earlier. When nothing was started, the helper consumes nothing, so the later `started(first)` still sees the start from the accepted serial.

For the Android 9 test, the comment says the board screen opens nine seconds after joining. The test sleeps 3500 ms, pauses, sleeps 1000 ms and resumes, then polls with `until` for a start. As written, a wait that fired immediately, or on `pause()`, or on `resume()`, would pass just as well as the correct one. I add `assertNull(started(screen.get()))` after the first sleep, at 3.5 s, and again right after `resume()`, at about 4.5 s. Both points are well under nine seconds, so a correct wait has recorded nothing yet and the helper returns null without consuming anything. The `until` poll and the final MainActivity check then still see the real start. This sharpens the meaning of "goes on". The wait must survive the pause, and the pause and resume must not shortcut it.

Here are example values. Under the present lines, if a faulty activity saved and started on "12345678", the first test would return "سریال اشتباه است!" from `scan`, pass, and later pass the MainActivity check on that stray intent. Under the new lines, `assertNull(started(first))` fails right there, with the class name in the message. In the new test, scanning "9011234" with remember checked must leave `prefs.contains("ssid")` false. Today nothing asserts that at all.

Edge cases: `started` uses `getNextStartedActivity`, which consumes. So I only call it where either nothing should be there, or I am making the final check. The Android 9 test still uses `peekNextStartedActivity` inside `until`, which must not consume, so I leave that line alone. The SDK_INT save-and-restore in `finally` is untouched, and the new test does not touch SDK_INT at all.

Finally, the file's header comment describes each test. I extend it to cover the new test: a granted first launch with nothing saved, rejected serials not saved and not opening the board, and a corrected serial then accepted. I also update the note on the join wait to say that the board screen must not open before the wait ends. No production code or shared helper in BoardRig changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * accepted serial with remember checked is saved to wifiPrefs before MainActivity opens. A second
  * launch with the permission granted shows no notice and restores both the field and the checkbox.
  * The second test fakes Android 9 and checks that pausing and resuming during the join wait still
- * opens MainActivity.
+ * opens MainActivity, and that nothing opens before the wait is over. The third test launches with
+ * the permission granted and nothing remembered, then checks that rejected serials save nothing and
+ * open nothing even with remember checked, and that a corrected serial is then accepted.
  */
 package com.melroto.testmode;
 
@@ -15,12 +17,14 @@
 import static com.melroto.testmode.BoardRig.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.CheckBox;
@@ -51,6 +55,15 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Returns the class name of the next started activity and consumes it, or null when nothing
+     * was started, so a missing start fails as an assertion rather than a crash.
+     */
+    private static String started(ConnectionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void serialIsCheckedSavedAndOpensTheBoardScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +77,8 @@
         // "wrong" message; 92512345 below passes both checks.
         assertEquals("سریال کوتاه است!", scan(first, "9011234"));
         assertEquals("سریال اشتباه است!", scan(first, "12345678"));
+        // Neither rejected serial may have opened the board screen.
+        assertNull(started(first));
         ((CheckBox) first.findViewById(R.id.remember_cb)).setChecked(true);
         assertNull(scan(first, "92512345"));
         // With remember checked, the accepted serial is expected under both the ssid and ssidSaved
@@ -71,7 +86,7 @@
         SharedPreferences prefs = app.getSharedPreferences("wifiPrefs", 0);
         assertEquals("92512345", prefs.getString("ssid", ""));
         assertEquals("92512345", prefs.getString("ssidSaved", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(first));
 
         // With the permission already granted, the second launch is expected to show no notice
         // dialog and to refill the remembered serial.
@@ -96,15 +111,47 @@
             assertNull(scan(screen.get(), "90112345"));
             // At 3.5 s into the nine-second wait the screen is paused for a second and resumed;
             // until then polls until an activity start is recorded.
+            // Neither the pause nor the resume may cut the wait short, so nothing is started at
+            // either point.
             Thread.sleep(3500);
+            assertNull(started(screen.get()));
             screen.pause();
             Thread.sleep(1000);
             screen.resume();
+            assertNull(started(screen.get()));
             until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), started(screen.get()));
             screen.pause().stop().destroy();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void rejectedSerialsAreNotSavedAndStayOnTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // With the permission granted and nothing remembered yet, there is no notice, the field
+        // starts empty and remember starts unchecked.
+        assertNull(dialog());
+        assertEquals("", ((EditText) screen.findViewById(R.id.serial_et1)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.remember_cb)).isChecked());
+
+        // Even with remember checked, a rejected serial must leave wifiPrefs untouched and must not
+        // open MainActivity.
+        ((CheckBox) screen.findViewById(R.id.remember_cb)).setChecked(true);
+        assertEquals("سریال کوتاه است!", scan(screen, "9011234"));
+        assertEquals("سریال اشتباه است!", scan(screen, "12345678"));
+        SharedPreferences prefs = app.getSharedPreferences("wifiPrefs", 0);
+        assertFalse(prefs.contains("ssid"));
+        assertFalse(prefs.contains("ssidSaved"));
+        assertNull(started(screen));
+
+        // A corrected serial on the same screen is still accepted, saved and opens the board screen.
+        assertNull(scan(screen, "92512345"));
+        assertEquals("92512345", prefs.getString("ssid", ""));
+        assertEquals("92512345", prefs.getString("ssidSaved", ""));
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
 }
